The review list of a product can only ever show the product it was created for. If the detail screen switches to another product, or a request fails and the user wants to try again, the only way to see fresh reviews is to throw the page away and build a new one. I want this fragment to be told to show another product's reviews, or to reload the current ones, while it stays in place. The goods id in use must also survive recreation, and no request should go out while there is no goods id at all.

Today the goods id is fixed when the fragment is created. newInstance puts it into the arguments under KEY_GOODS_ID, onCreate copies it into the goodsId field, and initEvents builds the params (pageSize, pageNo and goodsId) and fires the single request to HttpHelper.request with a GoodsEvaluateLoadCallback. initData creates the GoodsEvaluateAdapter and attaches it to lvEvaluate while it is still empty. Nothing in the class can change goodsId afterwards, and nothing can ask for the reviews again. The only path to a request is the base class running initEvents while the view is built.

The product detail page creates this fragment through newInstance(goodsId) and registers itself with setCallback, so it already holds the instance. That host is the natural place to say "now show goods X" or "refresh". It has nothing to call for either today. It would have to replace the whole fragment, and then register the callback again.

There is a second, smaller gap in the same path. If the fragment is built without arguments, goodsId stays null. initEvents still sends the request with a null goodsId in params. That wastes a round trip, and the answer cannot belong to any product.

I give the fragment two public entry points. setGoodsId(String) stores the new id in the field, and also writes it back into the arguments bundle when there is one. It then triggers a reload. reload() drops what the list shows and asks the server again for the current id. To drop the old reviews I create a fresh GoodsEvaluateAdapter with hostActivity and set it on lvEvaluate, exactly as initData already does. I don't call any clearing method, because I only rely on what the file already uses. Then I request again.

To request again I need the request code on its own. The body of initEvents becomes a private requestEvaluate method. initEvents now only calls it, so the first load behaves as before and reload shares the same code. The params and the callback construction stay exactly as they are: pageSize "2000", pageNo "1", the same endpoint and the same tag "GoodsDetailActivity". The server sees the same request shape. The comment about asking for everything in one page stays true.

requestEvaluate returns early when TextUtils.isEmpty(goodsId), and logs under the existing "devtest" tag. That covers the no-arguments case. It also covers setGoodsId(null), which I would rather treat as "show nothing" than send an empty lookup. TextUtils needs a new import.

reload must do nothing while the view does not exist. lvEvaluate is a ButterKnife binding, and the unbind in onDestroyView probably nulls it. So reload checks lvEvaluate and hostActivity for null and returns. This matters for setGoodsId before the view exists, or while a ViewPager has destroyed the page. The new id is already in the field and the arguments. When the view is built again, initData attaches a fresh adapter and initEvents loads the new id. The change is therefore never lost.

Writing the id back into the arguments is the obvious way to survive recreation. But a fragment's arguments cannot be replaced once it is attached, and a fragment built without arguments has none to update. So I also save goodsId in onSaveInstanceState under the same KEY_GOODS_ID. onCreate first reads the arguments as now, then lets a saved value win when savedInstanceState contains the key. A null id is saved and restored as null, which matches the field. A fresh fragment has no saved state and behaves exactly as today.

For retrying I use tvHint, which is bound but untouched in this class. It probably shows the "no reviews" or failure text set by the load callback. In initViews, which runs after binding according to the comment in onCreateView, I give it a click listener that calls reload. That needs no new layout or string. If tvHint is hidden while reviews are shown, the listener simply never fires.

An example. The fragment is created with newInstance("123") and later gets setGoodsId("456") while its view is up. Under the present lines the host has no such call, and the list keeps showing the reviews of 123. Under the new lines goodsId and the "goods_id" argument become "456", lvEvaluate gets an empty adapter, and a request goes out with goodsId "456", pageSize "2000" and pageNo "1". A second example is a fragment constructed without arguments. Today initEvents sends goodsId null. Now requestEvaluate skips the call and writes a log line.

One edge case I cannot settle inside this class. A reply for the old goods id may arrive after setGoodsId has swapped the adapter. GoodsEvaluateLoadCallback holds the fragment itself, so it probably writes into whatever adapter and callback are current. A late reply could then show the old product's reviews and report its count through onEvaluateLoaded. How the callback reads the fragment still has to be checked. For now the switch is correct as long as replies come back in order. The header comment gains a sentence about reloading and switching goods, so it keeps describing the class.

Tests should pin down several cases. setGoodsId before onCreateView sends no request, and the first load then uses the new id. setGoodsId after the view exists sends one request with the new id and leaves an empty list until the reply. reload with an unchanged id repeats the same params. An empty or null id sends nothing. After recreation, a saved id takes precedence over the original argument. For a plain newInstance fragment, nothing a caller sees changes: not the key, the params, the callback wiring or the first load.

@@ -2,11 +2,13 @@
  * Lists the reviews of one product in a DragListView. newInstance stores the goods id under
  * "goods_id" and onCreate reads it back. initData attaches a GoodsEvaluateAdapter, and initEvents
  * requests the reviews with GoodsEvaluateLoadCallback handling the reply. An EvaluateCallback may
- * be registered with setCallback.
+ * be registered with setCallback. setGoodsId switches the fragment to another goods and reload asks
+ * for the reviews again; the goods id in use is kept across recreation.
  */
 package com.talsaro.mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
         if (getArguments() != null) {
             goodsId = getArguments().getString(KEY_GOODS_ID);
         }
+        // A goods id set through setGoodsId after creation wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODS_ID)) {
+            goodsId = savedInstanceState.getString(KEY_GOODS_ID);
+        }
     }
 
     @Override
@@ -78,7 +84,13 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping the hint asks for the reviews again, e.g. after a failed request.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -91,6 +103,17 @@
 
     @Override
     protected void initEvents() {
+        requestEvaluate();
+    }
+
+    /**
+     * Requests the reviews of the current goodsId. Nothing is requested while no goods id is set.
+     */
+    private void requestEvaluate() {
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.i("devtest", "商品评价：no goodsId, request skipped");
+            return;
+        }
         com.lzy.a.f.b params = new com.lzy.a.f.b();
         // pageSize 2000 on pageNo 1 asks for all reviews in a single page, and no later page is
         // ever requested.
@@ -105,6 +128,37 @@
                                                          hostActivity));
     }
 
+    /**
+     * Shows the reviews of another goods without recreating the fragment. The shown list is dropped
+     * at once and the new reviews are requested if the view exists; otherwise they load with the view.
+     */
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_GOODS_ID, goodsId);
+        }
+        reload();
+    }
+
+    /**
+     * Drops the shown reviews and requests them again for the current goods id. Does nothing while
+     * the view is not created.
+     */
+    public void reload() {
+        if (lvEvaluate == null || hostActivity == null) {
+            return;
+        }
+        adapter = new GoodsEvaluateAdapter(hostActivity);
+        lvEvaluate.setAdapter(adapter);
+        requestEvaluate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_ID, goodsId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
